The bill reminder's notifications drift out of step with the bills. When several bills are due, the notification sound plays once for every bill, back to back. Tapping a reminder opens the app but leaves the reminder in place. A bill that has been paid since the last check keeps its old reminder indefinitely, and turning reminders off leaves every earlier reminder on screen. Each check should play the sound once, and a tapped reminder should go away. After a check, only unpaid bills inside the reminder window should still have reminders shown.

Today every broadcast runs getBillsCount. It works out a cutoff date, asks DBAdapt for unpaid bills up to that date, and calls sendNotification once for each cursor row. sendNotification starts by fetching the default notification ringtone and calling play on it. Then it builds a Notification and posts it under NOTIFICATION_ID plus the bill's row id. With four bills due, the ringtone is fetched and started four times in quick succession. That is noisy and is plainly not what a single reminder check should sound like.

The notification itself is built with the old constructor plus setLatestEventInfo, and no flags are ever set on it. So tapping it launches Login through the shared PendingIntent but leaves the entry in the shade. The user has to clear it by hand.

The biggest gap is what happens between checks. The receiver only ever posts. If bill 7 was due yesterday and was paid this morning, today's query no longer returns it. Its notification under id 8 is not touched, though, so the shade still says the bill is due. The same happens when the reminder-days setting is lowered to 0 or below. daysbefore becomes negative, the whole block is skipped, and every reminder from earlier checks stays up. The receiver simply has no memory of which ids it posted before.

I want a check to produce one result: one sound if anything is due, one notification per due unpaid bill, and nothing else left over from this receiver. The sound is the easy part. I move the ringtone code into its own method, playSound, and call it once inside the branch that has already established the cursor has rows. I call it before the do loop, not inside it. An empty result therefore still plays nothing, as it does now. The try/catch that swallows any ringtone failure moves with it unchanged, so a broken ringtone still cannot stop the notifications from being posted.

For taps, I OR Notification.FLAG_AUTO_CANCEL into notification.flags before notify. That flag exists on the same old Notification API the file already uses, so no new dependency is involved. The PendingIntent stays exactly as it is, with request code 0 and the same Login intent. The comment explaining that every bill shares it stays true.

Withdrawing stale reminders needs state that survives from one broadcast to the next. A receiver instance lives for one onReceive call, so a field is no use, and the notificationManager field is just reassigned on every post anyway. SharedPreferences is the natural store on this platform and needs only the Context the receiver already has. I keep the posted ids in a private preferences file under a key of their own, as one comma-separated string of notification ids. I chose a plain string over getStringSet because the file is written against the old notification API, and I don't want to raise the platform level the receiver needs just for bookkeeping. The new preference name is private to this class. No settings screen or server reads it, so adding it breaks no saved format.

The flow becomes: getBillsCount starts an empty set of ids. sendNotification now returns the id it posted, which is NOTIFICATION_ID plus billid, the same value it passes to notify. The loop adds each returned id to the set. After the database work, and also when daysbefore is negative, getBillsCount calls cancelStaleNotifications with that set. That method reads the previous string, cancels every stored id not in the new set, and writes the new set back. Ids that are still due are not cancelled, because notify with the same id has just replaced their content. So a bill that stays due never flickers out of the shade. I also considered simply cancelling everything at the start of each check and then reposting. That is simpler, but it would briefly remove and re-add every notification on each alarm. It would also do nothing about reminders the user never sees again once reminders are turned off, unless the off path cancelled all, which is the same bookkeeping anyway.

I return the id from sendNotification rather than recompute NOTIFICATION_ID plus the row id in the loop. That way the offset lives in one place. If the offset rule ever changes, the cancelled ids cannot silently diverge from the posted ones. sendNotification is private, so changing its return type touches no other file.

Here is an example. Suppose the setting is 3, so daysbefore is 2, and bills with row ids 4, 7 and 9 are unpaid inside the window. Today the ringtone plays three times and notifications 5, 8 and 10 appear. Tapping one opens Login and leaves it there. Next day bill 7 is paid. The query returns rows 4 and 9, so 5 and 10 are reposted and the sound plays twice, while 8 lingers. With the new code, the first check plays once and posts 5, 8 and 10. It stores those three ids, in whatever order the HashSet yields, since order does not matter for the lookup. The second check plays once, reposts 5 and 10, finds 8 in the stored string but not in the new set, and cancels it. It then stores only 5 and 10.

The second example is the setting dropped to 0. daysbefore is -1, so the database block is skipped exactly as before and the set stays empty. The stored ids are all cancelled and an empty string is written back. The check after that reads an empty string. split on a comma gives one empty element, which I skip explicitly, so nothing is cancelled and nothing breaks. A corrupt element is caught as a NumberFormatException and skipped, so it cannot abort the check. On first install there is no stored value at all, and the default empty string takes the same harmless path.

The query, the cutoff arithmetic, the zero padding, the message text and the notification ids all stay as they are. The comments need care. The header said each bill is posted "with a sound", which is no longer true per bill. The loop comment said every bill "stays shown", which is no longer true once tapping dismisses and paid bills are withdrawn. The comment about a setting of 0 or less now also has to mention that leftover reminders are cleared. The sendNotification javadoc talked about playing the ringtone first, so it moves to playSound and sendNotification gets its own description. I commit the preferences with commit rather than apply. commit has always been available on SharedPreferences.Editor, and the write is tiny and happens once per alarm.

One case deserves thought. A user may swipe a notification away while its bill is still unpaid. Its id stays stored, the next check reposts it, and nothing is cancelled wrongly. That matches today's behaviour of reposting due bills on each check. Another case: the database might fail to open. Today that path is not guarded, and I leave it that way. Error handling around DBAdapt is a separate concern from keeping the shade in sync.

One caller constructs the receiver and calls onReceive directly with the application context and an intent. Because the new state goes through that same context's SharedPreferences, that path keeps working with no setup. A test should pin down a few things. Running onReceive twice with the same unpaid bills leaves the same notification ids active. Marking one bill paid between runs leaves its id cancelled while the others remain. Setting the reminder days to 0 after a run leaves no notifications from this receiver. Each posted notification carries FLAG_AUTO_CANCEL. Where the test framework records ringtone playback, a run with several due bills should show one play, not one per bill.

The settings screen schedules the alarm with an intent for this receiver, and tests cancel it the same way. None of that depends on anything this change touches. The public constants and onReceive keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast, finds the unpaid bills due up to a cutoff date taken from the reminder-days
- * setting and posts one notification per bill with a sound. The cutoff is today plus the setting
- * minus one, normalized by Calendar and formatted as yyyy-MM-dd for
+ * setting and posts one notification per bill, playing the sound once per check. The cutoff is
+ * today plus the setting minus one, normalized by Calendar and formatted as yyyy-MM-dd for
  * DBAdapt.getUnPaidBillsBeforeDate. sendNotification builds each message from the bill's cursor
- * row.
+ * row. The ids posted by a check are remembered, and the next check withdraws any whose bill is
+ * no longer unpaid and due, so only current reminders stay in the notification area.
  */
 package com.jallalor.billsreminder;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,12 +22,16 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String ALARM_ALERT_ACTION = "com.android.alarmclock.ALARM_ALERT";
 	public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String PREFS_NAME = "billsreminder_alarm";
+	private static final String KEY_POSTED_IDS = "posted_notification_ids";
 	ReturnSettings rs=new ReturnSettings();
 	NotificationManager notificationManager;
 	
@@ -36,8 +42,9 @@
 
 	private void getBillsCount(Context cxt) {
 		// A setting of 3 gives daysbefore 2, so bills up to two days ahead are included. A setting
-		// of 0 or less skips the check entirely.
+		// of 0 or less skips the check and withdraws any reminders left from earlier checks.
 		int daysbefore=rs.getReminderDays(cxt)-1;
+		Set<Integer> posted=new HashSet<Integer>();
 		if(daysbefore>=0)
 		{
 			DBAdapt db=new DBAdapt(cxt);
@@ -82,6 +89,8 @@
 	    	Cursor cur=db.getUnPaidBillsBeforeDate(y+"-"+m+"-"+d);
 	    	if(cur.getCount()>0 && cur.moveToFirst()) {
 			String date,mess;
+			// The sound is played once per check, however many bills are due.
+			playSound(cxt);
 	        do
 			  {
 				 
@@ -90,26 +99,71 @@
 				  date=rs.getDateInFormat(cxt,cur.getString(5).toString());
 				  mess=cur.getString(3).toString()+"/"+cur.getString(2).toString()+"("+cur.getString(1).toString()+")"+"/"+date;
 				  
-				  // Each bill's notification is posted under its own row id, so every bill stays shown.
-				  sendNotification(cxt,mess,cur.getInt(0));
+				  // Each bill's notification is posted under its own row id, so every due bill is
+				  // shown at once. The posted id is kept so later checks can withdraw it.
+				  posted.add(sendNotification(cxt,mess,cur.getInt(0)));
 			  }
 			 while(cur.moveToNext()); }
 	    	
 			if(cur!=null){cur.close();}
 			db.close();
 		}
+		// Reminders from an earlier check whose bills are no longer unpaid and due are withdrawn.
+		cancelStaleNotifications(cxt, posted);
 	}
 
 	/**
-	 * Plays the default notification ringtone first. Any failure there is ignored, so the
-	 * notification is still posted. Tapping the notification opens Login.
+	 * Cancels every notification id stored by the previous check that is not in posted, then
+	 * stores posted for the next check.
 	 */
-	private void sendNotification(Context cxt, String mess, int billid) {
+	private void cancelStaleNotifications(Context cxt, Set<Integer> posted) {
+		SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String previous = prefs.getString(KEY_POSTED_IDS, "");
+		NotificationManager manager = (NotificationManager) cxt
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for (String part : previous.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!posted.contains(id)) {
+				manager.cancel(id);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : posted) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		prefs.edit().putString(KEY_POSTED_IDS, sb.toString()).commit();
+	}
+
+	/**
+	 * Plays the default notification ringtone. Any failure here is ignored, so the
+	 * notifications are still posted.
+	 */
+	private void playSound(Context cxt) {
 		try {
 	        Uri notif = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	        Ringtone r = RingtoneManager.getRingtone(cxt, notif);
 	        r.play();
 	    } catch (Exception e) {}
+	}
+
+	/**
+	 * Posts the bill's notification and returns the id it was posted under. Tapping the
+	 * notification opens Login and dismisses it.
+	 */
+	private int sendNotification(Context cxt, String mess, int billid) {
 		
 		String context = Context.NOTIFICATION_SERVICE;
 		notificationManager = (NotificationManager) cxt
@@ -130,9 +184,11 @@
 		CharSequence contentTitle = cxt.getResources().getString(R.string.app_name);
 		CharSequence contentText = mess;
 		notification.setLatestEventInfo(cxt, contentTitle, contentText, pendingIntent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// The id is offset by one from the bill's row id, so row 0 posts as id 1.
 		notificationManager.notify(NOTIFICATION_ID + billid, notification);
+		return NOTIFICATION_ID + billid;
 		
 	}
 
